A moon quantity can be read here for its position, its height and its rise and set, but not for its phase. How much of the disc is lit, how far the moon stands from the sun, and which side of it is bright all have to be worked out by each caller from two bodies' raw coordinates. For a lunisolar calculator these are among the first things a user looks for. The moon should answer them through the same `get(Quantity)` call as everything else. The sun should answer the same questions with sensible fixed values, and every existing quantity should keep giving exactly what it gives today.

Today the class holds two arrays taken once in the constructor, `position` from `Ephemeris.position(moon, jd)` and `horizontal` from `Ephemeris.horizontal(position, jd)`. `get` hands out their entries, and it works out the rise, set and transit times on demand. Everything in the `Quantity` enum describes the body by itself. Nothing relates the moon to the sun. The moon's phase depends on where the sun is, so this object cannot report it, because it never looks at the sun. The Kotlin side already turns ecliptic longitude, latitude and distance into rectangular coordinates, probably to do this kind of geometry itself. That is work the class that owns the quantities should do once and correctly.

I want four new quantities. `ELONGATION` is the moon's angular distance from the sun. `PHASE_ANGLE` is the sun–moon–earth angle. `ILLUMINATED_FRACTION` is the lit share of the disc. `BRIGHT_LIMB_ANGLE` is the position angle of the midpoint of the bright limb, which tells which way the crescent faces and so whether the moon is waxing or waning. All of them come from numbers `Ephemeris.position` already returns for both bodies: ecliptic longitude and latitude, distance in km, and right ascension and declination of date. So no new ephemeris machinery is needed. The only new call is `Ephemeris.position(false, jd)`, made in the same way the file already calls it with `moon`.

The sun's position at the day start is stored next to `position` as a field filled in the constructor. That matches how the class treats its other instantaneous quantities: they are fixed at construction, and only the time searches re-evaluate the ephemeris. For the sun the field simply points at its own `position`, so building the sun costs nothing extra. Building the moon costs one more position evaluation. That is small beside the dozens of evaluations a single rise-time lookup makes. I considered letting a caller pass the sun's `CelestialBody` in. That would push the pairing onto every caller and change the constructor the ephemeris uses, so I keep the constructor's signature.

The elongation comes from the spherical law of cosines on the two ecliptic positions: the cosine is sin β sin β0 + cos β cos β0 cos(λ − λ0). I keep the sun's latitude in the formula even though it is tiny, because it is in the array anyway. The cosine is clamped to [−1, 1] before `Math.acos`. In a near-central eclipse, rounding can push it a hair past 1, and then acos would return NaN where 0 is meant.

The phase angle is taken with `Math.atan2(R sin ψ, Δ − R cos ψ)`, where R is the sun's distance and Δ the moon's, both in km as the `DISTANCE` doc promises. I prefer this to the shortcut i = π − ψ. The sun is about four hundred times farther away than the moon, but not infinitely far, and using atan2 keeps the quadrant right at both ends without special cases. At ψ = 0 it is atan2(0, Δ − R) with a negative second argument, which gives π, so the fraction is 0 at new moon. At ψ = π it is atan2(0, Δ + R) = 0, so the fraction is 1 at full. The illuminated fraction is then (1 + cos i) / 2, computed straight in `get`.

For a worked case, take the moon at λ = 100°, β = 0 and Δ = 384400 km, with the sun at λ = 10°, β = 0 and R = 149.6 million km. The cosine of the elongation is cos 90° = 0, so ψ = 90°. The phase angle is atan2(149.6e6, 384400 − ~0). Δ/R is about 0.00257, so i ≈ 90° − 0.147° ≈ 89.853°. The fraction is (1 + 0.00257) / 2 ≈ 0.5013: a first or last quarter that is very slightly more than half lit. With the present lines, `get(Quantity.ILLUMINATED_FRACTION)` does not compile, because the constant does not exist. The caller has to rebuild all of this from two `rectangular` vectors.

For the bright limb I use the position angle of the sun as seen from the moon's centre on the equatorial sphere. That is atan2 of cos δ0 sin(α0 − α) over sin δ0 cos δ − cos δ0 sin δ cos(α0 − α), shifted into [0, 2π). Take a moon at α = 90°, δ = 0 and a sun at α = 0°, δ = 0. The numerator is sin(−90°) = −1 and the denominator is 0, so atan2 gives −π/2, and the shift turns that into 3π/2, or 270°. The limb faces west, toward the sun, as an evening moon east of the sun should. Using right ascension and declination here, rather than ecliptic coordinates, is what makes the angle read from the celestial north as the other angles in the enum do.

The sun needs defined answers, because `get` takes any constant for either body. I have each helper return early when `moon` is false: elongation 0 and phase angle 0, so the fraction comes out as exactly 1. The bright limb is NaN, since the sun has no limb lit by something else. I do not let the sun run through the general formulas with its own position. There the limb angle would be atan2 of two values that are zero only up to rounding, and the result would be noise rather than a meaningful zero.

In `get`, the switch ends with `default: return transit();`. If I only added the constants, every new quantity would silently fall into the default and return a transit time. So each new constant gets its own `case` placed before the default. `TRANSIT_TIME` still reaches the default exactly as now. The constants go at the end of the enum, after `TRANSIT_TIME`, so existing ordinals do not move in case anything stores or compares them. Each group gets a comment in the enum's own terse style giving units and the sun's value. The class comment also has to stop implying that the class knows only the body's own quantities and its rise, transit and set, so I extend it to mention the moon's phase.

These quantities are geocentric, like `EC_LONGITUDE` and `DISTANCE`, which describe the body from the earth's centre. The moon's parallax could shift the elongation an observer sees by up to about a degree. That moves the fraction by well under one percent, below anything a phase display shows. So I do not bring in the observer here. That keeps the new values consistent with the ecliptic and equatorial quantities they are built from.

A test should pin the sun's values at 0, 0, 1 and NaN. For a moon, it should check that the fraction equals (1 + cos PHASE_ANGLE) / 2, that the phase angle is a little under π − ELONGATION, and that the fraction stays within [0, 1] across a month of Julian days. It should check that the bright limb angle stays within [0, 2π) and sits near 270° in the days after new moon and near 90° before it. The worked quarter above, with its fraction of about 0.5013, makes a good fixed case for a direct formula check. Finally, a test should confirm that `TRANSIT_TIME` and the rise and set times are unchanged for a fixed date.

@@ -3,8 +3,9 @@
 import java.util.function.DoubleUnaryOperator;
 
 /**
- * The sun or the moon as an ephemeris sees them: its quantities at the ephemeris' Julian day, and its
- * rise, transit and set for the observer, in hours after the ephemeris' day start.
+ * The sun or the moon as an ephemeris sees them: its quantities at the ephemeris' Julian day, the
+ * moon's phase as the sun lights it, and its rise, transit and set for the observer, in hours after
+ * the ephemeris' day start.
  */
 public final class CelestialBody {
 
@@ -20,7 +21,13 @@
         /** azimuth from the north through the east, altitude with the moon's parallax, local hour angle, radians */
         AZIMUTH, ALTITUDE, HOUR_ANGLE,
         /** hours after the day start; positive infinity when it does not happen within two days */
-        RISE_TIME, SET_TIME, TRANSIT_TIME
+        RISE_TIME, SET_TIME, TRANSIT_TIME,
+        /** the moon's angular distance from the sun and the sun-moon-earth angle, radians; 0 for the sun */
+        ELONGATION, PHASE_ANGLE,
+        /** the lit share of the moon's disc, 0 at new moon to 1 at full; 1 for the sun */
+        ILLUMINATED_FRACTION,
+        /** position angle of the moon's bright limb from the north through the east, radians in [0, 2 pi); NaN for the sun */
+        BRIGHT_LIMB_ANGLE
     }
 
     private static final double HOURS_SEARCHED = 48;
@@ -29,12 +36,15 @@
     private final double dayStart;
     private final double[] position;
     private final double[] horizontal;
+    /** the sun's position at the day start, for the moon's phase; the body's own position for the sun */
+    private final double[] sunPosition;
 
     CelestialBody(boolean moon, double jd) {
         this.moon = moon;
         this.dayStart = jd;
         this.position = Ephemeris.position(moon, jd);
         this.horizontal = Ephemeris.horizontal(position, jd);
+        this.sunPosition = moon ? Ephemeris.position(false, jd) : position;
     }
 
     public double get(Quantity q) {
@@ -49,8 +59,42 @@
             case HOUR_ANGLE: return horizontal[2];
             case RISE_TIME: return crossing(Double.NaN, true);
             case SET_TIME: return crossing(Double.NaN, false);
+            case ELONGATION: return elongation();
+            case PHASE_ANGLE: return phaseAngle();
+            case ILLUMINATED_FRACTION: return (1 + Math.cos(phaseAngle())) / 2;
+            case BRIGHT_LIMB_ANGLE: return brightLimb();
             default: return transit();
         }
+    }
+
+    /** the moon's angular distance from the sun, radians, from both ecliptic positions; 0 for the sun */
+    private double elongation() {
+        if (!moon) return 0;
+        double c = Math.sin(position[1]) * Math.sin(sunPosition[1])
+                + Math.cos(position[1]) * Math.cos(sunPosition[1]) * Math.cos(position[0] - sunPosition[0]);
+        // rounding can push the cosine just past 1 at a central eclipse
+        return Math.acos(Math.max(-1, Math.min(1, c)));
+    }
+
+    /**
+     * The sun-moon-earth angle, radians: pi at new moon, 0 at full, and a little less than the
+     * elongation's supplement because the sun is not infinitely far; 0 for the sun.
+     */
+    private double phaseAngle() {
+        if (!moon) return 0;
+        double psi = elongation();
+        double r = sunPosition[2];
+        return Math.atan2(r * Math.sin(psi), position[2] - r * Math.cos(psi));
+    }
+
+    /** position angle of the moon's bright limb from the north through the east, in [0, 2 pi); NaN for the sun */
+    private double brightLimb() {
+        if (!moon) return Double.NaN;
+        double dRa = sunPosition[3] - position[3];
+        double chi = Math.atan2(Math.cos(sunPosition[4]) * Math.sin(dRa),
+                Math.sin(sunPosition[4]) * Math.cos(position[4])
+                        - Math.cos(sunPosition[4]) * Math.sin(position[4]) * Math.cos(dRa));
+        return chi < 0 ? chi + 2 * Math.PI : chi;
     }
 
     /**
